The monthly analysis list gives no sign of which month the user has tapped. After a tap the screen below changes to that month's details, but every row looks the same, so on a long list it is easy to lose track of the month being shown. The list should mark the tapped month, move that mark when another month is tapped, and let the screen that owns the list set or clear the mark itself. An example is preselecting the current month when the data arrives. Tapping must still report the same position and month to the listener as today.

Today the adapter holds only the caller's list and a click listener. In onBindViewHolder it fills the year, month and amount texts and calls holder.OnBind, which attaches a click listener to layoutMonth. That listener forwards the bound position and MonthAnalysis to OnMonthClickedListener. Nothing records which row was tapped, and onBindViewHolder sets no state on the row that could tell one month from another. The adapter does no bookkeeping of its own, so the screen that reacts to the tap has no simple way to mark the row either. That is why the list cannot show the current choice.

I want the adapter itself to keep a selected index, initialised to RecyclerView.NO_POSITION so that nothing is marked until there is a reason. Every bind compares the row's position to that index and calls setSelected on layoutMonth. setSelected on a view group passes the state down to its children, so the row's background and the two TextViewSemiBold labels can react to it. The row layout probably needs state-list drawables or colours for the selected state before the mark is visible. That still has to be checked in the layout, but it is the normal Android way to style a chosen row, and it keeps colour choices out of Java.

I considered letting the fragment track the selection and call notifyDataSetChanged after each tap. That spreads knowledge of row state into the caller and redraws every row for a change that affects at most two. Keeping the index in the adapter lets me call notifyItemChanged on exactly the old and new rows. It also lets the click handler update the mark before it calls the listener, so the caller gets the highlight without doing anything.

The public surface is a setter, a getter and a clear method. The setter treats any position below zero or at or beyond monthAnalyses.size() as NO_POSITION. A caller that asks for a month the list does not have therefore gets no mark instead of an index that points at nothing. The clear method only forwards NO_POSITION to the setter, so the logic lives in one place.

There are edge cases in the notifications. If the same month is tapped twice, the previous and new positions are equal, and I notify that row once instead of twice. If there was no previous selection, only the new row is notified. The list is held by reference, as the constructor comment says, so the caller may shrink it and then notify. In that case the old selected index could lie beyond the end, and calling notifyItemChanged for it would hand RecyclerView a position it does not have. So the previous row is only notified when it is still below monthAnalyses.size(). A selection does not follow a month when the caller reorders or replaces the list. I want the constructor comment to say so, and to say that the caller should set or clear the selection after such a change.

The click path keeps reporting what it reports now. In OnBind's onClick I first call setSelectedPosition with the captured position and then call onMonthClickedListener.OnMonthClicked with the same position and monthAnalysis as before. The selection uses that same captured position, so the highlighted row and the reported month always agree. The fragment's construction call passes a list and a listener, and that constructor is unchanged, so it compiles and behaves as before, with the highlight added.

Here is an example with three months in the list. Today, a tap on the second row calls OnMonthClicked(1, that month), and all three rows keep looking alike. With the change, the same tap sets selectedPosition from -1 to 1 and notifies row 1 before the listener runs, and row 1 is rebound with setSelected(true) on the next layout pass. A later tap on the third row notifies rows 1 and 2. Row 1 rebinds with setSelected(false), row 2 with setSelected(true), and the listener gets OnMonthClicked(2, that month).

Here is a second example with the same three-item list. A caller that calls setSelectedPosition(5) ends up with getSelectedPosition() returning -1, because 5 is not below the size of 3, and no row is marked. If the list is later cut to one item while row 2 is selected, then setSelectedPosition(0) notifies only row 0. Row 2 no longer exists and is skipped.

The header comment at the top of the class describes the adapter's job. It should now say that the tapped month is marked and that the mark can be set or cleared from outside. The onBindViewHolder comment about replacing the listener on each bind stays true and needs no change.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting a position in range returns it from the getter, and setting one out of range or negative clears it. Selecting the same position twice produces one change notification and not two. A tap moves the selection and still passes the unchanged position and MonthAnalysis to the listener. Binding a row sets layoutMonth's selected state to true only for the selected position.

@@ -1,8 +1,11 @@
 /*
  * Lists one row per month with its year, month and total spent, and reports a tap on a month to
  * the listener given at construction. onBindViewHolder fills the texts and has the holder attach a
- * click listener to the row's month layout. That listener hands back the bound position and
- * MonthAnalysis.
+ * click listener to the row's month layout. That listener marks the tapped month as selected and
+ * hands back the bound position and MonthAnalysis.
+ *
+ * The selected month's row layout is put in the selected state, so its background and texts can
+ * style it through state lists. Callers may also set or clear the selection themselves.
  */
 package com.obvavel.payenergy.adapters;
 
@@ -26,6 +29,8 @@
 
     private List<MonthAnalysis> monthAnalyses;
     private OnMonthClickedListener onMonthClickedListener;
+    // Position of the month currently marked as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnMonthClickedListener{
         void OnMonthClicked(int position, MonthAnalysis monthAnalysis);
@@ -33,9 +38,37 @@
 
     public AdapterMonthlyAnalysis(List<MonthAnalysis> monthAnalysisList, OnMonthClickedListener onMonthClickedListener){
         // The caller's list is held by reference, so changes to it show once the caller notifies
-        // the adapter.
+        // the adapter. The selection is kept by position and does not follow a month when the list
+        // is reordered or replaced; set or clear it again after such a change.
         monthAnalyses = monthAnalysisList;
         this.onMonthClickedListener = onMonthClickedListener;
+    }
+
+    /**
+     * Marks the month at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= monthAnalyses.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < monthAnalyses.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -52,6 +85,8 @@
         // The listener is replaced on each bind so a recycled row reports the month it now shows,
         // not the one it held before.
         holder.OnBind(position, monthAnalysis);
+        // Recycled rows must drop a selected state left over from the month they showed before.
+        holder.layoutMonth.setSelected(position == selectedPosition);
 
         holder.txtYear.setText(monthAnalysis.getYear());
         holder.txtMonth.setText(monthAnalysis.getMonth());
@@ -84,6 +119,8 @@
             layoutMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Mark the row first so the highlight matches the month handed to the listener.
+                    setSelectedPosition(position);
                     onMonthClickedListener.OnMonthClicked(position, monthAnalysis);
                 }
             });
